GL failures in the helper that builds shader programs and hands out textures are close to invisible. A shader that fails to compile or a program that fails to link is reported only when showStatus is on, and the broken program is returned anyway. A shader source that cannot be read, an image resource that does not decode, running out of free texture units, and deleting a texture whose unit is already free or now holds another texture all pass without a word. Each of these should leave a clear log line, so that a blank screen can be traced to its cause.

This class is the only place in the app where shader programs are built and texture units are handed out, so when something goes wrong there, the result is usually a blank or partly drawn scene and nothing else. I want every failure path here to say what failed and which resource or unit it concerned.

Today createProgram checks GL_LINK_STATUS only inside `if (showStatus)`, and createShader does the same with GL_COMPILE_STATUS. Both return the GL name no matter what happened, and their own comments say so; createProgram's adds that a failure shows only in the log when showStatus is on. showStatus is a static field that starts as false. So in the normal configuration a shader with a syntax error produces no output at all. Take CompassWood, which builds its program from R.raw.compass_vs and R.raw.compass_wood_ps. If the fragment shader fails to compile today, nothing is logged, the link fails, still nothing is logged, and the compass simply does not draw. After the change the compile status is always queried. The failure goes out through Log.e as "compass_wood_ps: Compilation failed", followed by the shader info log. A "Link failed" line naming both resources comes next, with the program info log after it. Success messages stay behind showStatus, so a healthy run is no noisier than before.

I thought about flipping the default of showStatus to true instead. That would drag every success message into the normal log. It would also leave the real gap open, which is that failures and successes share one switch. Splitting them keeps the verbose tracing optional and makes the failures unconditional. The extra glGetShaderiv and glGetProgramiv calls happen once per shader and program at setup time, so their cost does not matter.

While I am in createProgram, there is one more silent trap. The two-argument overload binds "vxPos" to location 0, and the rectangle and index helpers feed location 0 by default. If a vertex shader names its position attribute differently, or declares it and never uses it, glBindAttribLocation quietly has no effect. After a successful link I ask glGetAttribLocation for posAttrib and warn when the answer differs from pos. An attribute that is missing or was optimised out comes back as -1, so the warning reads "Attribute vxPos is at location -1, not 0 (compass_vs)". I only run this check when the link succeeded, because attribute locations are meaningless on a program that failed to link.

createShader has two more gaps. readTextFileFromRawResource returns null on an IOException, and createShader passes that null straight to glShaderSource, which will most likely throw with no hint of which resource caused it. I log the unreadable source with the shader's name first. I leave the null going through as before, because changing what happens on that path is not part of this task. glCreateShader returning 0 is the other gap: it usually means no GL context is current on the calling thread, and everything after it then fails in confusing ways. A one-line error naming the shader makes that easy to spot.

Shader names for the log currently come from main.getResources().getResourceEntryName(shaderID). That call throws if the ID is unknown, and it throws a NullPointerException if setMain has not run. A logging path that can itself throw is worse than no logging. So I add one small private helper that returns the entry name, or the ID in hex when the lookup throws any RuntimeException. createProgram, createShader, the raw resource reader and the image loader all use it. I keep it private, because nothing outside this class needs it, and it keeps the public surface unchanged.

In readTextFileFromRawResource, the IOException from reading is swallowed before null is returned. An IOException from closing is swallowed with an empty block. I keep both behaviours. The first now logs an error with the resource name and the exception, and the second logs a warning. The return values do not change, so callers see exactly what they see today.

Texture units are the other half of the class. createTexture asks findAvailableTexturePosition for the first slot of boundTextures below maxTextures() that holds a negative value. When no slot is free it returns null without a word. maxTextures() is the smaller of the device's GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and 32. On a device that reports 16, creating a seventeenth live texture gives null today. The first sign of trouble is then a NullPointerException much later, for example when DisplayTest reads texture.textureInt. After the change the null return is preceded by a warning, "No free texture unit among 16 usable units", which points at the real cause.

glGenTextures writes its result straight into boundTextures[units]. If there is no current context it can write 0. A 0 counts as taken, because the free test is `< 0`, so that unit is lost until deleteAllTextures clears it. I do not want to change how slots are reserved here. I just report a non-positive name as an error. Under showStatus I also log the name and unit of each texture that is created, which makes the table easy to follow while debugging.

In createImageTexture(Bitmap), I add a showStatus trace after the upload with the texture name, unit and pixel size. createImageTexture(int) calls BitmapFactory.decodeResource. That returns null for a missing or undecodable image, and the Bitmap overload then returns null with no explanation. I log the decode failure with the resource's entry name right after the decode. The null still travels on as before, so CompassWood gets the same null it would get today, but now the log says which drawable failed.

deleteTexture is where a stale Texture object causes the most harm. It deletes whatever name sits in boundTextures[t.texturePosition] and then marks the slot free. If the same Texture is deleted twice, the second call finds -1 there and passes that to glDeleteTextures. If the unit was reused in between, the call deletes some other live texture. I leave the deletion logic alone, since changing it would change behaviour, and compare the slot against t.textureInt first. When the slot is already free I warn, for example "Deleting texture 3 from unit 2, which is already free". When the slot holds another name I warn that the unit now holds that texture. A matching delete is traced only under showStatus.

Every new failure message uses Log.e or Log.w. The existing compile and link failure messages move from Log.d to Log.e, so they survive the usual log filtering. Success and tracing messages stay at Log.d behind showStatus. The tag stays "Hej", as everywhere else in the class. I reword the comment that said failures show only when showStatus is on, because that is no longer true. No return value, exception or table update changes anywhere, so SceneRenderer, Actor, CompassWood and DisplayTest behave exactly as before.

A test should pin down that a deliberately broken shader, or an unreadable shader resource, still yields a nonzero program name while an error is logged with showStatus left false. It should also check that a second deleteTexture on the same Texture leaves boundTextures as it was and only warns. Exhausting the units should still give null from createImageTexture, and the warning should name the usable unit count.

@@ -52,19 +52,26 @@
         // keeps working.
         glDeleteShader(vs);
         glDeleteShader(fs);
-        if (showStatus) {
-            int[] linked = new int[1];
-            glGetProgramiv(p, GL_LINK_STATUS, linked, 0);
-            if (linked[0] == GL_TRUE)
+        // Link status is always checked: a failed program is still returned below, so the log is
+        // the only place the failure can show. Success is reported only when showStatus is on.
+        int[] linked = new int[1];
+        glGetProgramiv(p, GL_LINK_STATUS, linked, 0);
+        if (linked[0] == GL_TRUE) {
+            if (showStatus)
                 Log.d("Hej", "Link successful");
-            else {
-                Log.d("Hej", "Link failed");
-                String report = glGetProgramInfoLog(p);
-                Log.d("Hej", "report: " + report);
-                }
-            }
-        // The program is returned even if linking failed; a failure shows only in the log when
-        // showStatus is on.
+            // A location other than pos means the shaders do not use posAttrib under that name,
+            // or the compiler dropped it as unused.
+            int location=glGetAttribLocation(p, posAttrib);
+            if (location!=pos)
+                Log.w("Hej", "Attribute " + posAttrib + " is at location " + location
+                        + ", not " + pos + " (" + resourceName(vsID) + ")");
+            }
+        else {
+            Log.e("Hej", "Link failed: " + resourceName(vsID) + ", " + resourceName(fsID));
+            String report = glGetProgramInfoLog(p);
+            Log.e("Hej", "report: " + report);
+            }
+        // The program is returned even if linking failed; the failure shows only in the log.
         return p;
         }
 
@@ -77,20 +84,28 @@
     // Compiles a shader whose source is read from a raw resource
     private static int createShader(final int shaderID,final int type) {
         String source = readTextFileFromRawResource(shaderID);
+        String shaderName=resourceName(shaderID);
+        if (source == null)
+            Log.e("Hej", shaderName + ": Shader source could not be read");
         int shader = glCreateShader(type);
+        // A zero name means no shader object was made, most often because no GL context is
+        // current on this thread.
+        if (shader == 0)
+            Log.e("Hej", shaderName + ": glCreateShader returned 0");
         glShaderSource(shader,source);
         glCompileShader(shader);
-        if (showStatus) {
-            String shaderName=main.getResources().getResourceEntryName(shaderID);
-            int[] compiled  = new int[1];
-            glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
-            if (compiled[0] == GL_TRUE)
+        // Compile status is always checked, so that a broken shader is reported even when
+        // showStatus is off; success is reported only when it is on.
+        int[] compiled  = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == GL_TRUE) {
+            if (showStatus)
                 Log.d("Hej", shaderName + ": Compilation successful");
-            else {
-                Log.d("Hej", shaderName + ": Compilation failed");
-                String errors   = glGetShaderInfoLog(shader);
-                Log.d("Hej", errors);
-                }
+            }
+        else {
+            Log.e("Hej", shaderName + ": Compilation failed");
+            String errors   = glGetShaderInfoLog(shader);
+            Log.e("Hej", errors);
             }
         // The shader name is returned whatever the compile result was.
         return shader;
@@ -247,6 +262,7 @@
                 }
             }
         catch (IOException e) {
+            Log.e("Hej", "Reading raw resource " + resourceName(resourceID) + " failed", e);
             return null;
             }
         finally {
@@ -255,10 +271,24 @@
                 bufferedReader.close();
                 }
             catch (IOException e) {
+                Log.w("Hej", "Closing raw resource " + resourceName(resourceID) + " failed", e);
                 }
             }
 
         return body.toString();
+        }
+
+    /*
+     * Returns the entry name of a resource for log messages, or its ID in hex when the name
+     * cannot be looked up, so that logging never throws
+     */
+    private static String resourceName(int resourceID) {
+        try {
+            return main.getResources().getResourceEntryName(resourceID);
+            }
+        catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resourceID);
+            }
         }
 
     /**
@@ -322,8 +352,15 @@
             // glGenTextures writes the new name straight into boundTextures[units], which also
             // marks that unit as taken.
             glGenTextures(1, boundTextures, units);
+            // A name that is not positive usually means no GL context is current; the unit then
+            // stays marked as taken until deleteAllTextures clears it.
+            if (boundTextures[units] <= 0)
+                Log.e("Hej", "glGenTextures gave name " + boundTextures[units] + " in unit " + units);
+            else if (showStatus)
+                Log.d("Hej", "Texture name " + boundTextures[units] + " generated in unit " + units);
             return  new Texture(units, boundTextures[units], 0, 0);
             } 
+        Log.w("Hej", "No free texture unit among " + maxTextures() + " usable units");
         return null;
         }
     public static Texture createImageTexture(final Bitmap image) {
@@ -343,6 +380,9 @@
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, image, 0);
             t.width = image.getWidth();
             t.height = image.getHeight();
+            if (showStatus)
+                Log.d("Hej", "Image texture " + t.textureInt + " in unit " + t.texturePosition
+                        + ": " + t.width + "x" + t.height);
             }
         return t;
         }
@@ -351,6 +391,8 @@
         // Keeps the image at its stored pixel size instead of scaling it for screen density.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(main.getResources(),id, options);
+        if (bitmap == null)
+            Log.e("Hej", "Decoding image resource " + resourceName(id) + " failed");
         Texture t=createImageTexture(bitmap);
         if (bitmap != null) {
             // GL holds its own copy of the pixels after the upload, so the bitmap's memory can be
@@ -373,6 +415,17 @@
     
     public static void deleteTexture(Texture t) {
         if (t==null) return;
+        // A slot that is already free or holds another name means this Texture is stale: it was
+        // deleted before, and its unit may since have been reused.
+        int held=boundTextures[t.texturePosition];
+        if (held<0)
+            Log.w("Hej", "Deleting texture " + t.textureInt + " from unit " + t.texturePosition
+                    + ", which is already free");
+        else if (held!=t.textureInt)
+            Log.w("Hej", "Deleting texture " + t.textureInt + " from unit " + t.texturePosition
+                    + ", which now holds texture " + held);
+        else if (showStatus)
+            Log.d("Hej", "Deleting texture " + held + " from unit " + t.texturePosition);
         // Deletes the name held in the texture's slot and frees that unit for
         // findAvailableTexturePosition.
         glDeleteTextures(1, boundTextures, t.texturePosition);
